The point geometry in Sticker is written out by hand wherever it is needed. Copying a list of points, running points through a matrix, measuring a side and taking a direction from the centre each appear two or three times, partly as bare array positions that are easy to mix up. A correction in one spot can miss the others. Each of these steps should be stated once and the public methods should read as what they compute. Nothing may change for callers: same signatures, same results, same handling of missing or empty point lists.

The methods that hold and measure the area's points all do small pieces of the same arithmetic, and each one spells it out again. None of it is wrong today. The trouble is that the rule for mapping a point, or for copying a list, has no single home, so anyone who touches one method has to remember to look for its twins.

The mapping is the clearest case. Both updatePoints overloads pack a point into a two-element array, call mapPoints and unpack it again. getWidthAndHeight does the same with three corners in a six-element array and then subtracts positions such as xy[5] and xy[3]. A reader has to decode which number belongs to which corner, and a slip of one index would still compile and still give a plausible size.

The copying is the second case. updatePointList builds a fresh list of fresh PointF objects, and the two-argument updatePoints builds another with the mapping in the middle. Separating the two concerns gives one loop that copies and one loop that moves points in place. A mapped copy is then just the first followed by the second, which covers the overload that takes the origin points and the size calculation alike.

One difference between the overloads has to survive. The one-argument updatePoints changes the existing PointF objects through point.set, while the two-argument one leaves its input alone and installs a new list. StickerView calls the one-argument form and also walks the list from getCurrentPointList, so code that holds on to those objects probably exists. I therefore keep the in-place loop for the step and do not turn it into a list replacement, even though that would let both overloads share one line.

It is tempting to write the two-argument overload as a call to updatePointList followed by the one-argument updatePoints. I decide against it for two reasons. A null list of origin points fails today with a NullPointerException, whereas updatePointList accepts null and would quietly empty the sticker. It would also put the untransformed points into the field for a moment before moving them. Private static helpers that work on a local list avoid both.

The null tolerance of updatePointList stays where it is, in the public method. The copy helper does not check for null, so the overload that used to fail on null still fails, and before the field is assigned. When null is passed to updatePointList the result is still a new, empty, mutable ArrayList. I write the type argument out there because a diamond inside a conditional expression depends on the language level for its inference.

getWidthAndHeight needs more care than it seems to. It asks for three corners through the public getters, and the lookup behind them hands back the last point when the list is too short for the index. With two points, the right-top and right-bottom corners are the very same object. Mapping those objects in place would move that one twice and would also disturb the sticker's own points. Mapping copies avoids both, so the size calculation goes through the copying helper and never through the in-place one directly.

Take the points (1,1) and (4,1) with a matrix that scales by 2. The present lines produce (2,2), (8,2) and (8,2), so the size is 6 by 0. With copies the corners are the same three values and the answer is the same. Had I moved the shared object in place, it would end at (16,4) and the width would come out a little over 14. For a full rectangle (0,0), (4,0), (4,3), (0,3) under the same scale, both ways give 8 by 6.

The three corners go through the matrix one at a time instead of in one call. A matrix maps each point independently of its neighbours, so the values should agree, and the subtraction is still done in float before Math.hypot as it is now. I mention it because it is the only place where the sequence of mapPoints calls differs. A test comparing sizes should allow the usual small float tolerance.

getBound has an early return for an empty list and then reads the first point four times. The lookup by index already answers an empty list with a new PointF, which is the origin, so starting the rectangle from that point gives 0, 0, 0, 0 for an empty list, and the loop then has nothing to add. That is exactly what the early return produces today. I use the private lookup and not getLeftTopPoint, so the bound keeps depending on the list alone. Since two methods now lean on that fallback, I give the lookup a comment that says so.

calRotateAngle computes the same arctangent twice with only the point changed. A small function for the direction from the centre removes that. I keep it in radians and convert the difference once, as now, because converting each direction before subtracting could shift the last digits. StickerView casts this result to int, and a tiny shift next to a whole number could then become a full degree.

The wrap into the short way round is not duplicated, but it is the part that obscures the method, because it reassigns the angle between computing and returning it. Given its own name, it leaves calRotateAngle as one expression. The comparisons stay strict, so exactly 180 and exactly -180 pass through untouched. With the centre at (0,0), a drag from (-1,1) to (-1,-1) goes from 135 to -135 degrees. The raw difference is -270, and adding 360 gives 90, both before and after.

I considered a separate geometry class for these functions. They are few, short and used only here as far as this job goes, so private static methods beside their users are enough and do not widen the package's surface. The only new dependency is java.util.Arrays, to hand the three corners over as a list. No public signature moves, so the calls in StickerView should need no attention.

Tests should pin down behaviour and leave the helpers alone. I would check that the one-argument updatePoints keeps the same PointF instances while the two-argument form leaves its input untouched, also when it is given the sticker's own current list. Then come the size of a two-point and of an empty sticker, the bound of an empty sticker and of one with negative coordinates, null into updatePointList, and drags that cross the half circle in both directions. These need real Matrix and PointF behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,13 +54,7 @@
 
     /** The points as they stand now (copied). */
     public void updatePointList(List<PointF> points) {
-        List<PointF> list = new ArrayList<>();
-        if (points != null) {
-            for (PointF point : points) {
-                list.add(new PointF(point.x, point.y));
-            }
-        }
-        currentPointList = list;
+        currentPointList = points == null ? new ArrayList<PointF>() : copyPoints(points);
     }
 
     public List<PointF> getCurrentPointList() {
@@ -68,24 +63,40 @@
 
     /** Moves the points by a step of the transform. */
     public void updatePoints(Matrix step) {
-        for (PointF point : currentPointList) {
-            float[] xy = {point.x, point.y};
-            step.mapPoints(xy);
-            point.set(xy[0], xy[1]);
-        }
+        movePoints(step, currentPointList);
     }
 
     /** The points are the untransformed ones through the whole transform. */
     public void updatePoints(Matrix transform, List<PointF> originPoints) {
+        currentPointList = mapPoints(transform, originPoints);
+    }
+
+    /** A new list of new points with the same coordinates. */
+    private static List<PointF> copyPoints(List<PointF> points) {
         List<PointF> list = new ArrayList<>();
-        for (PointF point : originPoints) {
+        for (PointF point : points) {
+            list.add(new PointF(point.x, point.y));
+        }
+        return list;
+    }
+
+    /** Moves the given points themselves by the transform. */
+    private static void movePoints(Matrix transform, List<PointF> points) {
+        for (PointF point : points) {
             float[] xy = {point.x, point.y};
             transform.mapPoints(xy);
-            list.add(new PointF(xy[0], xy[1]));
-        }
-        currentPointList = list;
-    }
-
+            point.set(xy[0], xy[1]);
+        }
+    }
+
+    /** Copies of the points moved by the transform; the given points stay as they are. */
+    private static List<PointF> mapPoints(Matrix transform, List<PointF> points) {
+        List<PointF> list = copyPoints(points);
+        movePoints(transform, list);
+        return list;
+    }
+
+    /** The point at the index: the last one if there are fewer, a new one at the origin if there are none. */
     private PointF point(int index) {
         if (currentPointList.isEmpty()) {
             return new PointF();
@@ -111,11 +122,8 @@
 
     /** The box around the points. */
     public RectF getBound() {
-        RectF bound = new RectF();
-        if (currentPointList.isEmpty()) {
-            return bound;
-        }
-        bound.set(currentPointList.get(0).x, currentPointList.get(0).y, currentPointList.get(0).x, currentPointList.get(0).y);
+        PointF first = point(0);
+        RectF bound = new RectF(first.x, first.y, first.x, first.y);
         for (PointF point : currentPointList) {
             bound.union(point.x, point.y);
         }
@@ -124,25 +132,38 @@
 
     /** The rectangle's width (left-top to right-top) and height (right-top to right-bottom) after the transform. */
     public Pair<Float, Float> getWidthAndHeight(Matrix transform) {
-        float[] xy = {getLeftTopPoint().x, getLeftTopPoint().y, getRightTopPoint().x, getRightTopPoint().y,
-                getRightBottomPoint().x, getRightBottomPoint().y};
-        transform.mapPoints(xy);
-        float width = (float) Math.hypot(xy[2] - xy[0], xy[3] - xy[1]);
-        float height = (float) Math.hypot(xy[4] - xy[2], xy[5] - xy[3]);
-        return new Pair<>(width, height);
+        List<PointF> corners = mapPoints(transform,
+                Arrays.asList(getLeftTopPoint(), getRightTopPoint(), getRightBottomPoint()));
+        PointF leftTop = corners.get(0);
+        PointF rightTop = corners.get(1);
+        PointF rightBottom = corners.get(2);
+        return new Pair<>(distance(leftTop, rightTop), distance(rightTop, rightBottom));
+    }
+
+    /** The length of the straight line between two points. */
+    private static float distance(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     /** The angle (degrees, clockwise positive) a drag from one point to another turns around the centre. */
     public float calRotateAngle(PointF center, PointF from, PointF to) {
-        double start = Math.atan2(from.y - center.y, from.x - center.x);
-        double end = Math.atan2(to.y - center.y, to.x - center.x);
-        double angle = Math.toDegrees(end - start);
+        return (float) shortestTurn(Math.toDegrees(direction(center, to) - direction(center, from)));
+    }
+
+    /** The direction (radians) in which a point lies from the centre. */
+    private static double direction(PointF center, PointF point) {
+        return Math.atan2(point.y - center.y, point.x - center.x);
+    }
+
+    /** A turn of at most a full circle (degrees) taken the short way round. */
+    private static double shortestTurn(double angle) {
         if (angle > 180) {
-            angle -= 360;
-        } else if (angle < -180) {
-            angle += 360;
-        }
-        return (float) angle;
+            return angle - 360;
+        }
+        if (angle < -180) {
+            return angle + 360;
+        }
+        return angle;
     }
 
     /** Adds a step to how far the area is turned. */
